In viewModelModule, every view model definition spells out a bare get() for each constructor parameter, usually in a block of its own. Those calls only repeat the length of the constructor's parameter list. When a view model gains or loses a dependency, this module has to be recounted as well, and the list of screens is hard to scan through the repetition. Each definition should say only which view model it provides, with dependencies still resolved by the constructor's parameter types. Scoping, resolution and the names other files use must stay as they are.

The view model module defines fifteen view models, and all of them follow one pattern: a viewModel call whose lambda invokes a constructor and fills every argument with a bare get(). Nothing else happens in any of those lambdas. There is no qualifier, no parameter taken from the caller and no constant, so the only information in each definition is the class name and the number of arguments.

That second piece of information is redundant. The constructor already says how many dependencies it has and of which types, and get() relies on those types to know what to look up. Writing three get() calls for SignInViewModel and one for SetUpViewModel restates the arity by hand. If a view model goes from two dependencies to three, the constructor changes and this module has to change too, although nothing about the wiring has been decided anew.

The repetition also hides the content. Fourteen definitions take three lines each, while SignUpViewModel sits on a single line with slightly different spacing, and blank lines separate some neighbours but not others. Someone checking whether a screen is registered has to read past lines of get() calls to find fifteen names. Putting every definition on one line would help with that, but it would leave the counting in place, so I want to address the cause and not just the layout.

The way to do it is to hand over the constructor itself. I add a small private family of extension functions on Module, called viewModelFrom, which take a constructor reference and wrap the same viewModel call around it. The parameter types become reified type arguments, inferred from the reference, so each get() inside the helper asks for exactly the type that the constructor declares at that position.

Take SignInViewModel. Today its lambda runs three get() calls, each typed by the parameter it fills, and passes the results in order. With viewModelFrom(::SignInViewModel), the three-parameter overload is chosen, A, B and C are inferred as those same three parameter types, and create(get(), get(), get()) runs the same three lookups in the same order. The instance is built from the same objects and is registered under the same class.

SetUpViewModel is the other end of the range. Its present lambda makes one get() call, and the one-parameter overload does the same with a single inferred type. Nine of the definitions take two arguments, five take three and this one takes one, so three overloads cover everything that is defined here. I stop at three, because a wider set would be code that nothing uses. A view model that grows to four dependencies will fail to compile here until an overload is added, which is a clear signal.

An alternative is a list of classes walked by a loop, with constructors called reflectively. I reject that because it would move mistakes from compile time to run time and would lose the typed lookup that the present code depends on. Another is a helper for each combination of dependencies, but that would tie the module to what each constructor happens to need today, which is the very knowledge I want to take out of it.

Laziness has to be preserved. The get() calls must not run while the module is being assembled, since the objects they ask for may not be available then. In the helpers the lookups sit inside the lambda given to viewModel, just as they do now, so they run only when a view model is requested. The constructor reference is only passed along at definition time. The create parameter is marked crossinline because it is called from that stored lambda and not directly in the helper's own body.

The type bounds matter as well. T is bounded by ViewModel because viewModel only accepts such types, which is why the androidx ViewModel class now has to be imported, together with Koin's Module as the receiver. The dependency types are bounded by Any, so a nullable constructor parameter would probably be refused by the compiler. I think that is acceptable, because a missing definition is an error in this wiring and not a null.

One thing still has to be checked when this is compiled: a constructor reference is ambiguous if the class has several constructors that fit the overloads, and parameters with default values can interfere with the inference. The view models are probably plain classes with a single constructor, as injected classes usually are. If one of them is not, the failure is a compile error at its own line, and that definition can keep its explicit lambda without affecting the others.

Seen from outside, nothing moves. viewModelModule keeps its name and stays a public property, service is still created by the same call, and the helpers are private, so no other file can come to depend on them. The definitions also keep their order, which makes it easy to compare the names before and after and confirm that all fifteen are still there. The comment above the helpers explains where the types come from, because a bare constructor reference no longer shows the lookups at the point of use.

A test should pin down the resolution and not the shape of the definitions. The useful one loads all the app's modules together with a test context, requests each of the fifteen view models by class and expects an instance every time. It should include SetUpViewModel, ProfileViewModel and CardsViewModel by name, since they go through the one-, two- and three-parameter helpers respectively. It is also worth asserting that merely loading the modules constructs no view model, so that the lookups are known to stay deferred.

@@ -7,6 +7,7 @@
  */
 package com.beltador.ezwash.di
 
+import androidx.lifecycle.ViewModel
 import com.beltador.ezwash.data.PrefStore
 import com.beltador.ezwash.data.UserLiveData
 import com.beltador.ezwash.network.RetrofitClient
@@ -34,6 +35,7 @@
 import com.beltador.ezwash.ui.signup.SignUpViewModel
 import com.beltador.ezwash.ui.tracking.TrackingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -43,64 +45,45 @@
 val service = RetrofitClient.makeApiService()
 
 /**
+ * The viewModelFrom functions define a view model from its constructor alone. The parameter types
+ * are inferred from the constructor, and each one is looked up with get() when the view model is
+ * requested. There is one overload for each number of constructor parameters in use.
+ */
+private inline fun <reified T : ViewModel, reified A : Any> Module.viewModelFrom(
+    crossinline create: (A) -> T
+) = viewModel { create(get()) }
+
+private inline fun <reified T : ViewModel, reified A : Any, reified B : Any> Module.viewModelFrom(
+    crossinline create: (A, B) -> T
+) = viewModel { create(get(), get()) }
+
+private inline fun <reified T : ViewModel, reified A : Any, reified B : Any, reified C : Any> Module.viewModelFrom(
+    crossinline create: (A, B, C) -> T
+) = viewModel { create(get(), get(), get()) }
+
+/**
  * Each viewModel definition gives every lifecycle owner its own instance, and that instance
  * survives configuration changes, unlike the single definitions below.
  */
 val viewModelModule = module {
 
-    viewModel {
-        PickupRequestViewModel(get(),get())
-    }
+    viewModelFrom(::PickupRequestViewModel)
+    viewModelFrom(::SignInViewModel)
+    viewModelFrom(::DashBoardViewModel)
+    viewModelFrom(::ProfileViewModel)
+    viewModelFrom(::EditProfileViewModel)
+    viewModelFrom(::ForgotPasswordViewModel)
 
-    viewModel {
-        SignInViewModel(get(), get(), get())
-    }
+    viewModelFrom(::OrdersViewModel)
+    viewModelFrom(::OrderDetailViewModel)
+    viewModelFrom(::CardsViewModel)
+    viewModelFrom(::WebViewModel)
 
-    viewModel {
-        DashBoardViewModel(get(), get())
-    }
-    viewModel {
-        ProfileViewModel(get(), get())
-    }
-    viewModel {
-        EditProfileViewModel(get(), get(), get())
-    }
-    viewModel {
-        ForgotPasswordViewModel(get(), get())
-    }
-
-    viewModel {
-        OrdersViewModel(get(), get())
-    }
-
-    viewModel {
-        OrderDetailViewModel(get(), get())
-    }
-
-    viewModel {
-        CardsViewModel(get(), get(), get())
-    }
-    viewModel {
-        WebViewModel(get(), get())
-    }
-
-    viewModel {
-        SetUpViewModel(get())
-    }
-
-    viewModel {
-        DeliveryViewModel(get(), get())
-    }
-
-    viewModel{ SignUpViewModel(get(), get(),get()) }
-
-    viewModel {
-        PickUpOrdersViewModel(get(), get(),get())
-    }
-
-    viewModel {
-        TrackingViewModel(get(),get())
-    }
+    viewModelFrom(::SetUpViewModel)
+    viewModelFrom(::DeliveryViewModel)
+    viewModelFrom(::SignUpViewModel)
+    viewModelFrom(::PickUpOrdersViewModel)
+    viewModelFrom(::TrackingViewModel)
 }
 
 val sharedPrefModule = module {
